Rework how project export in offline mode tracks its progress and result. All exports currently write to whichever loading dialog was opened last, so one export can overwrite or close the dialog of another. A cancelled export, or one whose project data cannot be found, leaves the loading dialog open for good. The packaging message can also arrive after the result.

Each export should have its own progress and exactly one outcome: success, failure or cancellation. Exporting a project again should replace its earlier export on screen. If the user has left the screen, the outcome should still reach them as a toast.

The export flow keeps its state in two unrelated scopes. The dialog lives in `loadingDialog`, a single field on the object, while `successCount` and `fileCount` are locals captured by the listener. The callbacks read the shared field when they run, not when the export starts. As long as one export runs from start to end this is harmless, but nothing in `uploadToLocal` enforces that, and the field comment itself says that the callbacks do not hold a local copy.

Take a project A with 3 scan models, so `fileCount` is 4, and a project B exported while A is still running. B's call replaces `loadingDialog`. When A's first file finishes, the present code computes 25 and writes "项目导出中，25%" into B's dialog. When A succeeds, it dismisses B's dialog, and A's own dialog has nobody left to close it. With separate state, the 25 goes to A's dialog and A's success closes only that dialog.

Two endings are missing altogether. `onUploadCancelled` has an empty body, so a cancelled export leaves the loading dialog up. The lookup at the end of `uploadToLocal` does `?: return`, and by then the dialog is already showing. If `getProjectModel` returns null, no upload starts, so no callback can be expected to close the dialog. The user is left looking at "项目导出中，请等待..." with no explanation.

There is also a timing problem at 100 percent. The code waits 200 ms and then calls `setDescAndShow` with the packaging text, without checking whether the export has finished in the meantime. Suppose a small project is packaged within 100 ms. The loading dialog is dismissed and the result dialog appears, and then the delayed block runs on the dismissed dialog. Judging by its name, `setDescAndShow` probably brings that dialog back, and nothing closes it afterwards.

The last weakness concerns the screen. The project list passes `requireContext()`, so the context normally belongs to an activity, and packaging can take a while, as the dialog text itself warns. If the user leaves before the result arrives, `onUploadSucceeded` still builds a `RsUiCommon2ButtonBottomDialog` on that context. Showing a dialog on a destroyed activity usually throws a bad window token exception on Android, so a successful export could end in a crash.

All of these come from the same gap: no single thing represents one export. I therefore introduce a private `ExportSession` that owns the dialog, the count and an `ended` flag, and the listener only forwards events to it. The smaller alternative is to copy the dialog into a local variable in `uploadToLocal`. That would fix the mix-up between A and B, but it would leave the late packaging message, the two missing endings and the screen problem to be patched one by one.

The centre of the session is `end()`. It returns true only the first time, and on that call it sets the flag, takes the session out of `runningExports` and dismisses the dialog. `succeed`, `fail` and `cancel` report something only when `end()` returns true. So whichever outcome arrives first wins, and later ones do nothing. `showProgress` checks the same flag, which makes the delayed packaging message harmless: in the 100 ms case the block still runs after 200 ms, finds `ended` true and leaves the dialog alone.

The flag also matters for repeated exports. The listener receives events by project, and I know of no call here that takes it off again, so a listener from an earlier export probably still hears events of a later one. Today that would mean two result dialogs after the second export of the same project. A session that has ended ignores those events, which solves this without relying on an unregister function that I would have to guess at.

For a second export of a project whose first one is still running, I considered refusing the new request. The trouble is that `onUploadError` does nothing, so if an error is ever reported without a following `onUploadFailed`, the project could not be exported again until the process restarts. I prefer replacement: `uploadToLocal` looks for a running session with the same `projectId`, calls `abandon()` on it, and then starts as it does today. The old dialog closes without a message and the new session reports the outcome.

Replacement has one limit that I accept. Events from the first run may also reach the new session, because both belong to the same project. Its count could then reach `fileCount` early, so `onFileExported` ignores any file beyond that number and the percentage cannot pass 100. A result from the first run would end the new session, although it names the zip path of the same project. It still has to be checked whether starting the upload again cancels the first run, because that cancellation would now be reported as well.

Counting moves inside the posted block. At present `successCount++` runs on the callback's thread and is read later on another one, so parallel callbacks could lose an increment. Once everything in the session runs where dialogs are shown, neither the count nor `runningExports` needs a lock. The arithmetic stays the same: with 4 files the user sees 25, 50, 75 and 100. The only difference is that each posted block now shows its own count, where two quick successes could previously both show 50.

For the screen check I unwrap the context until I find an `Activity`, because a context can be wrapped, for example by a theme. Showing anything requires that the activity is neither finishing nor destroyed, while dismissing is skipped only when it is destroyed, since closing a dialog on a finishing activity is still right. If no activity is found, the dialogs behave as they do now. When the success dialog cannot be shown, a toast gives the path instead. Failure already uses a toast, so it needs no second form.

Some things have to stay put. `loadingDialog` remains readable and still points at the dialog of the latest export, in case other code uses it. The model lookup stays after `projectIdMapToLocal`, because the lookup may depend on that mapping. This means that the missing-model case still opens the dialog briefly before `fail` closes it and shows "导出失败 未找到项目数据". The wording of the progress, result and failure messages is kept, and cancellation gets its own toast, "导出已取消".

Tests should pin down the outcomes more than the texts. Two overlapping exports must each update and close their own dialog. A success that arrives before the delayed packaging message must leave the loading dialog closed. Cancellation and a missing model must both close the dialog and show one toast. A second export of the same project must produce a single result. Finally, a success after the activity is destroyed must show a toast and create no dialog.

@@ -4,13 +4,16 @@
  * fixed local user, saves the default user config for that user, and registers a capture callback
  * with debug mode on. uploadToLocal starts ProjectUploadVModel for a project. It follows that
  * project's events through DerivedNoticeCenter to show percentage progress, then a dialog with the
- * zip path or a failure toast. initOfflineUser must run before anything reads offlineMode or
- * currentUser, and loadingDialog is shared state that each export replaces.
+ * zip path, or a toast when the export fails, is cancelled or outlives its screen. Each export
+ * keeps its own dialog and file count in an ExportSession; loadingDialog only points at the dialog
+ * of the latest one. initOfflineUser must run before anything reads offlineMode or currentUser.
  */
 package com.lansaren.dimensionplus.offline
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.lansaren.android.capture.CaptureGlobal
 import com.lansaren.android.model.ProjectModel
 import com.lansaren.android.model.RsException
@@ -47,11 +50,16 @@
     var currentUser: UserModel? = null
         private set
     /**
-     * Holds the dialog of the most recent uploadToLocal call; the listener callbacks read this
-     * field, not a local copy.
+     * Holds the dialog of the most recent uploadToLocal call. Each export works with the dialog in
+     * its own ExportSession, so replacing this field does not affect one that is still running.
      */
     var loadingDialog: CommonLoadingDialog2? = null
         private set
+    /**
+     * Exports that have no outcome yet, at most one per project id. Only used on the thread that
+     * shows dialogs.
+     */
+    private val runningExports = mutableListOf<ExportSession>()
     @JvmStatic
     val baseUrl = "http://127.0.0.1"
     const val userConfigKey = "userConfig"
@@ -310,39 +318,24 @@
     }
 
     /**
-     * Runs on the thread that can show dialogs, because it creates and shows loadingDialog
-     * directly before the upload starts.
+     * Runs on the thread that can show dialogs, because it creates and shows the loading dialog
+     * directly before the upload starts. If the same project is still being exported, the new
+     * export takes over: the earlier dialog closes and only the new one reports an outcome.
      */
     fun uploadToLocal(context: Context, data: ProjectModel) {
-        // A new dialog is created for each export, bound to the screen that started it.
-        loadingDialog = CommonLoadingDialog2(context)
-        loadingDialog!!.setDesc("项目导出中，请等待...")
-        loadingDialog?.show2()
-        var successCount = 0
+        runningExports.firstOrNull { it.data.projectId == data.projectId }?.abandon()
         // One file for the project itself plus one per scan model; for example, 3 scan models give
         // fileCount 4.
         val fileCount = 1 + data.scanModels.size
+        val session = ExportSession(context, data, fileCount)
+        loadingDialog = session.dialog
+        session.start()
 
         // Shows the export progress in the loading dialog and reports the result
         val uploadListener = object : UploadListener {
             override fun onSingleFileUploadSucceeded(uploadFileParam: UploadFileParam) {
-                // The count is raised on the callback's thread, and the posted block reads it
-                // later, so the percentage uses the count at the moment that block runs.
-                successCount++
-                postWrapped {
-                    // Truncates toward zero: with fileCount 3, one success gives 33 and three
-                    // successes give 100.
-                    val progress = (successCount * 100f / fileCount).toInt()
-                    loadingDialog!!.setDescAndShow("项目导出中，${progress}%")
-                    // Reaching 100 only means every file was handed off; after 200 ms the text
-                    // changes to the packaging message, which stays until onUploadSucceeded or
-                    // onUploadFailed dismisses the dialog.
-                    if (progress >= 100) {
-                        runDelayed(200) {
-                            loadingDialog!!.setDescAndShow("导出项目打包中\n项目越大打包时间越久，请耐心等待.")
-                        }
-                    }
-                }
+                // The session counts inside the posted block, so its state stays on one thread.
+                postWrapped { session.onFileExported() }
             }
 
             override fun onUploadPaused(uploadFileParam: UploadFileParam) {}
@@ -350,36 +343,23 @@
             override fun onUploadResumed(uploadFileParam: UploadFileParam) {}
 
             // Fires once for the whole project, after the per-file callbacks, and replaces the
-            // progress dialog with a result dialog naming the zip path for data.projectId.
+            // progress dialog with a result naming the zip path for data.projectId.
             override fun onUploadSucceeded(uploadFileParam: UploadFileParam) {
-                postWrapped {
-                    loadingDialog?.dismiss2()
-                    RsUiCommon2ButtonBottomDialog(context)
-                        .setTitle("导出成功")
-                        .setDesc("已导出到：${ProjectFileManager.getProjectZipFile(data.projectId)?.absolutePath}")
-                        .setConfirmButton("知道了") {
-                            it.dismiss3()
-                        }
-                        .setCancelButton("") {
-
-                        }.show3()
-                }
-            }
-
-            // Errors reported here do nothing here; only onUploadFailed dismisses the dialog and
-            // shows a message.
+                postWrapped { session.succeed() }
+            }
+
+            // Errors reported here do not end the export; only onUploadFailed does that and shows
+            // a message.
             override fun onUploadError(uploadFileParam: UploadFileParam, rsException: RsException) {
             }
 
             override fun onUploadCancelled(uploadFileParam: UploadFileParam) {
+                postWrapped { session.cancel() }
             }
 
             // Dismisses the loading dialog and shows the exception text in a short toast.
             override fun onUploadFailed(uploadFileParam: UploadFileParam, rsException: RsException) {
-                postWrapped {
-                    loadingDialog?.dismiss2()
-                    ToastUtil.showShortMessage("导出失败 $rsException")
-                }
+                postWrapped { session.fail(rsException.toString()) }
             }
 
             override fun onUploadCompleted(uploadFileParam: UploadFileParam) {
@@ -398,9 +378,111 @@
             ProjectDataManager.projectIdMapToLocal(data.projectId, data.projectId)
         }
         // Uploads the model that ProjectDataManager holds for this id rather than the data
-        // argument; if none is found, the method returns without starting an upload.
-        ProjectUploadVModel.uploadProject(
-            ProjectDataManager.getProjectModel(data.projectId) ?: return
-        )
+        // argument; if none is found, the export fails here without starting an upload.
+        val project = ProjectDataManager.getProjectModel(data.projectId)
+        if (project == null) {
+            session.fail("未找到项目数据")
+            return
+        }
+        ProjectUploadVModel.uploadProject(project)
+    }
+
+    /**
+     * One export with its own dialog, file count and outcome. The first outcome ends the session;
+     * every event after that is ignored, because the listener may still receive some. All
+     * functions run on the thread that shows dialogs.
+     */
+    private class ExportSession(
+        private val context: Context,
+        val data: ProjectModel,
+        private val fileCount: Int
+    ) {
+        // Bound to the screen that started the export
+        val dialog = CommonLoadingDialog2(context)
+        private val activity = findActivity(context)
+        private var successCount = 0
+        private var ended = false
+
+        fun start() {
+            runningExports.add(this)
+            dialog.setDesc("项目导出中，请等待...")
+            dialog.show2()
+        }
+
+        fun onFileExported() {
+            // Files beyond fileCount can come from an earlier export of the same project.
+            if (ended || successCount >= fileCount) return
+            successCount++
+            // Truncates toward zero: with fileCount 3, one success gives 33 and three successes
+            // give 100.
+            val progress = (successCount * 100f / fileCount).toInt()
+            showProgress("项目导出中，${progress}%")
+            // Reaching 100 only means every file was handed off; after 200 ms the text changes to
+            // the packaging message, unless the export has ended by then.
+            if (progress >= 100) {
+                runDelayed(200) {
+                    showProgress("导出项目打包中\n项目越大打包时间越久，请耐心等待.")
+                }
+            }
+        }
+
+        fun succeed() {
+            if (!end()) return
+            val path = ProjectFileManager.getProjectZipFile(data.projectId)?.absolutePath
+            if (!canShowDialog()) {
+                ToastUtil.showShortMessage("导出成功，已导出到：$path")
+                return
+            }
+            RsUiCommon2ButtonBottomDialog(context)
+                .setTitle("导出成功")
+                .setDesc("已导出到：$path")
+                .setConfirmButton("知道了") {
+                    it.dismiss3()
+                }
+                .setCancelButton("") {
+
+                }.show3()
+        }
+
+        fun fail(reason: String) {
+            if (end()) ToastUtil.showShortMessage("导出失败 $reason")
+        }
+
+        fun cancel() {
+            if (end()) ToastUtil.showShortMessage("导出已取消")
+        }
+
+        // Ends the session without a message, because a newer export of the project replaces it.
+        fun abandon() {
+            end()
+        }
+
+        // Returns true only for the call that actually ends the session.
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            runningExports.remove(this)
+            // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+            if (activity?.isDestroyed != true) dialog.dismiss2()
+            return true
+        }
+
+        private fun showProgress(desc: String) {
+            if (!ended && canShowDialog()) dialog.setDescAndShow(desc)
+        }
+
+        private fun canShowDialog(): Boolean {
+            return activity == null || !(activity.isFinishing || activity.isDestroyed)
+        }
+
+        // The context may be a wrapper, such as a themed one, around the activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
